The custom photo pool cannot get rid of a trade that comes from a data pack. Removing an index that only a data pack supplies returns false and changes nothing, so the only way to drop such a trade is to edit or disable the pack. Server operators want to switch off individual data pack trades for one world, have that choice saved with the world and survive data pack reloads, and be able to bring a switched-off trade back later. Clearing the pool should still leave every data pack trade visible.

The pool has two layers. The saved layer is the `entries` map, written to NBT as the `Entries` list. The data pack layer is the static `datapackEntries` map, which `setDatapackEntries` replaces on every reload. Every read combines the two. `byIndex` falls back to the data pack when the saved map has no entry. `merged` builds a TreeMap from the data pack map and then calls putAll with the saved entries. `hasIndex` returns true if either layer holds the index. `all`, `match` and `snapshot` are all built on `merged`.

The only write operations are `put`, `remove` and `clear`, and they touch only the saved map. For `remove` this means an index supplied only by a data pack cannot be dropped. `this.entries.remove(index)` returns null and the method returns false, which its own comment says is expected. A world therefore has no way to say "not this trade here". A saved entry can override a data pack trade under the same index, but nothing can make that index disappear.

Here is a concrete case. A data pack publishes {1: Pig, 2: Cow} and the saved map is empty. Today `remove(1)` returns false, `hasIndex(1)` stays true, `all()` still gives [Pig, Cow], and `match` on the pig id still returns entry 1. After the change, `remove(1)` returns true and marks the pool dirty. From then on `hasIndex(1)` is false, `byIndex(1)` is null, `all()` gives [Cow], and `match` on the pig id returns null.

I plan to give the saved layer a second piece of state: a sorted set of hidden indices. A hidden index suppresses the data pack entry under that number and nothing else. The data pack map itself stays untouched. I considered deleting the entry from `datapackEntries`, but that map is static, shared by every world on the server, and rebuilt whole on reload, so any deletion there would vanish on the next reload and would leak across saves. I also considered a placeholder `Entry` that means "disabled". That would need a sentinel entity id, and the network encoding in `write` and `read` would carry it to clients as though it were a real trade. A separate set keeps `Entry`, its NBT form and its buffer form exactly as they are.

The set lives in a TreeSet field next to `entries`, so it iterates in ascending order. It is saved under a new `Hidden` key as an int array, and only when it is non-empty. A pool that never hides anything therefore writes the same compound as today. Loading reads `tag.getIntArray(KEY_HIDDEN)`, which gives an empty array when the key is missing, so worlds saved before this change load with nothing hidden. The `Entries` list format stays as it is.

The read paths each need one change. `byIndex` still returns a saved entry first. It consults the data pack only when the index is not hidden. `merged` still starts from the data pack map, removes the hidden keys from it with `keySet().removeAll`, and then applies putAll for the saved entries. A saved entry therefore still wins even over a hidden index, and TreeMap keeps the ascending order that `match` relies on for "lowest index wins". `hasIndex` becomes "saved, or supplied by a data pack and not hidden". I update the example comment in `merged` to show a hidden index: data pack {1: Pig, 2: Cow, 3: Sheep}, saved {2: X} and hidden {3} give [1: Pig, 2: X].

For `remove` I keep the existing layering. If the saved map holds the index, that entry is removed, exactly as now, and any data pack entry with the same number becomes visible again. Only when the saved map has nothing, the data pack does have the index, and it is not already hidden, does the index get hidden. In that case the method returns true and marks the pool dirty. An index that is unknown to both layers still returns false, and so does one that is already hidden, so a second remove reports that nothing changed. For example, with data pack {2: Cow} and saved {2: X}, the first `remove(2)` drops X and uncovers Cow. A second `remove(2)` hides Cow. A third returns false.

`put` removes the index from the hidden set. Without that, putting and then removing a saved entry would leave the data pack trade hidden by a choice the operator made earlier and may have forgotten. With it, `remove` always peels back one layer at a time. `clear` empties both the saved map and the hidden set. That keeps the promise in its comment that data pack entries stay visible after clearing, and I extend the comment to say this includes hidden ones. The game test that clears the pool and then asserts `hasIndex(1)` is false keeps its result. Clearing also reset any saved override before, and resetting hides fits the same "back to data pack only" meaning.

Undoing a hide needs its own operation. `remove` cannot do it, and calling `put` would mean copying the data pack entry into the saved layer, where it would then shadow later data pack updates. I add `restore(int index)`, which takes the index out of the hidden set, marks dirty and returns true, or returns false when the index was not hidden. I also add `hiddenIndices()`, which returns an ascending immutable list. The command layer can then list and restore hidden trades without reaching into the pool. Both are new names, so no existing caller is affected.

One edge case is stale hides. If a data pack reload drops index 1 while it is hidden, the index stays in the set. It does no harm, because `merged`, `byIndex` and `hasIndex` only consult the set against data pack keys. If the pack later brings index 1 back, it stays hidden, and I think that is what an operator who hid it would expect. I deliberately do not prune stale hides on save. Pruning would silently forget choices whenever a pack is disabled for a while. `hiddenIndices` documents that it may report indices with no current data pack entry.

Thread safety stays as before. The hidden set is instance state, touched on the server thread like `entries`. The volatile `datapackEntries` is read once per method, as today.

The callers keep their meaning. `all()`, `snapshot()` and the command code's checks on `hasIndex` and `byIndex` now simply respect hides. The round-trip test in the command tests loads the result of `save`, and it now carries hidden indices through as well. The one behaviour change a caller will notice is that `remove` on an index supplied only by a data pack returns true and hides it, instead of returning false. That change is the point of the task, and I update the header comment and the comment in `remove` to say so.

A test should pin down several things. Hiding a data pack index makes `hasIndex`, `byIndex`, `all` and `match` ignore it. A second `remove` on it returns false. `restore` brings it back and returns true once, then false. A saved entry put on a hidden index is visible and lifts the hide. `clear` makes every data pack entry visible again. Save then load preserves the hidden set. Finally, a tag with no `Hidden` key loads with nothing hidden, and an empty hidden set writes no `Hidden` key at all.

@@ -3,8 +3,10 @@
  * and a static map published by the data pack loader. The saved layer lives in the overworld's
  * data storage under FILE_ID and round-trips as an NBT list of Entry tags; the data pack layer is
  * replaced whole on each reload and never written by save. Lookups combine both by index with
- * saved entries taking precedence, while put, remove and clear change only the saved layer and
- * mark it dirty. Entry also has a network encoding through write and read.
+ * saved entries taking precedence. The saved layer also keeps a set of hidden indices, stored as an
+ * int array beside the list, that suppress data pack entries without touching the data pack itself.
+ * put, remove, restore and clear change only the saved layer and mark it dirty. Entry also has a
+ * network encoding through write and read.
  */
 package com.caldario.crycraft.block;
 
@@ -13,7 +15,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -29,6 +33,7 @@
 public class CustomPhotoPool extends SavedData {
     public static final String FILE_ID = "crycraft_custom_photo_pool";
     private static final String KEY_ENTRIES = "Entries";
+    private static final String KEY_HIDDEN = "Hidden";
 
     public record Entry(int index, ResourceLocation entity, ItemStack preview, String name, String description,
                         ItemStack reward) {
@@ -97,6 +102,13 @@
      */
     private final Map<Integer, Entry> entries = new LinkedHashMap<>();
 
+    /**
+     * Saved layer only: data pack indices this world has switched off. Kept sorted so save writes
+     * them in ascending order. An index stays here even if a reload drops its data pack entry, so
+     * the choice still holds if the entry comes back.
+     */
+    private final Set<Integer> hidden = new TreeSet<>();
+
     public static CustomPhotoPool get(ServerLevel level) {
         // Always uses the overworld's storage whatever level is passed, so every dimension shares
         // one pool.
@@ -115,25 +127,39 @@
                 pool.entries.put(entry.index(), entry);
             }
         }
+        // A missing hidden array reads as empty, so pools saved before hiding existed load with
+        // every data pack entry visible.
+        for (int index : tag.getIntArray(KEY_HIDDEN)) {
+            pool.hidden.add(index);
+        }
         return pool;
     }
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         ListTag list = new ListTag();
-        // Writes only the entries saved in this pool. Data pack entries are not stored, so they
-        // stay supplied by the data pack after loading.
+        // Writes only the entries saved in this pool and the indices it hides. Data pack entries
+        // are not stored, so they stay supplied by the data pack after loading.
         for (Entry entry : this.entries.values()) {
             list.add(entry.save(registries));
         }
         tag.put(KEY_ENTRIES, list);
+        // The hidden array is only written when something is hidden, so a pool without hides
+        // saves exactly the same tag as before.
+        if (!this.hidden.isEmpty()) {
+            tag.putIntArray(KEY_HIDDEN, this.hidden.stream().mapToInt(Integer::intValue).toArray());
+        }
         return tag;
     }
 
     public Entry byIndex(int index) {
         Entry saved = this.entries.get(index);
-        // A saved entry shadows a data pack entry with the same index.
-        return saved != null ? saved : datapackEntries.get(index);
+        // A saved entry shadows a data pack entry with the same index, and a hidden index
+        // suppresses the data pack entry.
+        if (saved != null) {
+            return saved;
+        }
+        return this.hidden.contains(index) ? null : datapackEntries.get(index);
     }
 
     /**
@@ -147,16 +173,19 @@
     }
 
     private Map<Integer, Entry> merged() {
-        // TreeMap orders by ascending index, and putAll lets saved entries override; data pack {1:
-        // Pig, 2: Cow} with saved {2: X} gives [1: Pig, 2: X].
+        // TreeMap orders by ascending index, hidden indices drop out of the data pack layer, and
+        // putAll lets saved entries override; data pack {1: Pig, 2: Cow, 3: Sheep} with saved {2: X}
+        // and hidden {3} gives [1: Pig, 2: X].
         Map<Integer, Entry> merged = new TreeMap<>(datapackEntries);
+        merged.keySet().removeAll(this.hidden);
         merged.putAll(this.entries);
         return merged;
     }
 
-    /** True when the index is saved in this pool or supplied by a data pack. */
+    /** True when the index is saved in this pool or supplied by a data pack and not hidden. */
     public boolean hasIndex(int index) {
-        return this.entries.containsKey(index) || datapackEntries.containsKey(index);
+        return this.entries.containsKey(index)
+                || (!this.hidden.contains(index) && datapackEntries.containsKey(index));
     }
 
     public Collection<Entry> all() {
@@ -177,22 +206,49 @@
 
     public void put(Entry entry) {
         this.entries.put(entry.index(), entry);
+        // Putting an index lifts any hide on it, so a later remove uncovers the data pack entry
+        // again instead of leaving it hidden.
+        this.hidden.remove(entry.index());
         setDirty();
     }
 
     public boolean remove(int index) {
-        // Returns false for an index supplied only by a data pack, since only the saved layer can
-        // be removed from.
-        if (this.entries.remove(index) == null) {
+        // A saved entry is removed first, which uncovers any data pack entry with the same index.
+        // An index supplied only by a data pack is hidden instead; an index that is already hidden
+        // or unknown to both layers returns false.
+        if (this.entries.remove(index) != null) {
+            setDirty();
+            return true;
+        }
+        if (!datapackEntries.containsKey(index) || !this.hidden.add(index)) {
             return false;
         }
         setDirty();
         return true;
     }
 
+    /**
+     * Shows a hidden data pack entry again. Returns false when the index was not hidden.
+     */
+    public boolean restore(int index) {
+        if (!this.hidden.remove(index)) {
+            return false;
+        }
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Hidden indices in ascending order, including any whose data pack entry is currently absent.
+     */
+    public List<Integer> hiddenIndices() {
+        return List.copyOf(this.hidden);
+    }
+
     public void clear() {
-        // Data pack entries stay visible after clearing.
+        // Data pack entries stay visible after clearing, including any that were hidden.
         this.entries.clear();
+        this.hidden.clear();
         setDirty();
     }
 
